When one of the tagged blocks for EntryCollection, EntryRecord or PayloadRecord reads past its end, the ParseException only says "Overread allowed size end=" followed by the end position. It does not say where reading actually stopped, how far past the end that is, or which of the three types was being rebuilt. Because these types nest inside each other, that makes a failure hard to place. The message should keep its current opening text and go on to give the position reached, the overshoot and the type name. The exception type and the situations that raise it stay as they are.

Three branches of createFromParcel check the end of their block themselves instead of calling ensureAtEnd: index 17 (EntryCollection), index 19 (EntryRecord) and index 20 (PayloadRecord). Each loops while parcel.dataPosition() is less than end and then compares the position with end exactly. If the position has gone past end, each one builds a StringBuilder of capacity 37, appends "Overread allowed size end=" and the end value, and throws SafeParcelReader.ParseException with that text and the parcel. That is the same block of code written out three times.

The message holds only one number. It does not give the position the reader actually reached, so the size of the overshoot is unknown. It also does not say which type was being read. That matters here because these records nest. Field 2 of EntryCollection is a typed list of EntryRecord. Field 2 of EntryRecord nests a PayloadRecord. So one failing parcel can produce this same text from any of the three levels, and the message gives no way to tell them apart.

My plan is a private static helper that takes the type name, end and the parcel, and returns the ParseException. The three branches then throw what it returns. The helper reads parcel.dataPosition() once. It keeps the existing prefix and the end value exactly as they are today, so anything that matches on the start of the message still works. After that it appends " position=", the position reached, " over=", the difference, " reading " and the type name. The helper returns the exception instead of throwing it, so each call site still says throw. That keeps it clear to the compiler and to a reader that the branch ends there and that no record is returned.

I could pass a Class and call getSimpleName, but a plain string literal is simpler and does not depend on what the runtime reports as the class name. So each branch passes the name of the type it constructs: "EntryCollection", "EntryRecord" or "PayloadRecord".

The cases that call PointerInputFactory.ensureAtEnd (18, 21 to 28 and the default) are out of scope. Their end check and its message belong to that helper, not to this creator. The comment on index 18 says indices 17, 19 and 20 compare the position inline, and that stays true because the comparison itself does not change. Only the exception construction moves.

The overshoot is always positive when the helper runs. The loop exits only once dataPosition() is at least end, and the helper is reached only when the position is not equal to end, so position is greater than end. Calling dataPosition() inside the helper does not move the parcel, so the ParseException still receives the parcel at the same position as before.

On capacity: the fixed text is 26 + 10 + 6 + 9 = 51 characters, and three ints take at most 11 characters each, so 84 characters before the name. I use 96, which fits all three names here except "EntryCollection" and "PayloadRecord" only when all the numbers are very long. StringBuilder grows in that case anyway, so the capacity is only a hint. The old comment explaining 37 as prefix plus the longest int goes away with the old builder. The comment in case 17 saying the caller never gets a partly read object stays true and stays.

Here is an example. An EntryCollection block has end 120, and a field read leaves the position at 128. Today the message is "Overread allowed size end=120". With the helper it becomes "Overread allowed size end=120 position=128 over=8 reading EntryCollection". If the same thing happens inside a nested PayloadRecord with end 64 and position 68, the message becomes "Overread allowed size end=64 position=68 over=4 reading PayloadRecord". Before, that would have been just "Overread allowed size end=64" and could not be told apart from the other levels.

Nothing else changes. A block that ends exactly at end still returns the same record. Unknown ids are still skipped. newArray and the other branches are untouched. The exception type is unchanged, so callers catching ParseException behave as before. The only thing a caller can see is the longer message text.

A test should build a parcel whose header declares an end shorter than the fields that follow, for each of indices 17, 19 and 20. It should assert that ParseException is thrown, that the message starts with "Overread allowed size end=" followed by the declared end, and that it contains the reached position, the positive difference and the matching type name. A second test should confirm that a well-formed block for each index still returns its record with no exception.

@@ -204,14 +204,10 @@
                 if (parcel.dataPosition() == end) {
                     return new EntryCollection(present, first, entries, second, group);
                 }
-                // Capacity 37 fits the 26-character prefix plus the longest int text, which is 11
-                // characters for -2147483648.
-                StringBuilder sb = new StringBuilder(37);
-                sb.append("Overread allowed size end=");
-                sb.append(end);
                 // The exception carries the message and the parcel, and no EntryCollection is
-                // built, so the caller never receives a partly read object.
-                throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+                // built, so the caller never receives a partly read object. The message names the
+                // type so an overread in a nested EntryRecord or PayloadRecord reads differently.
+                throw overread("EntryCollection", end, parcel);
             }
             case 18: {
                 // ListGroup keeps no present set: one int and five lists, with any absent list
@@ -299,10 +295,7 @@
                     // payload, then the three strings.
                     return new EntryRecord(present, first, payload, firstText, secondText, thirdText);
                 }
-                StringBuilder sb = new StringBuilder(37);
-                sb.append("Overread allowed size end=");
-                sb.append(end);
-                throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+                throw overread("EntryRecord", end, parcel);
             }
             case 20: {
                 // Tracks six ids. Id 6 is autoboxed at its add call while 1 to 5 use the Integer
@@ -355,10 +348,7 @@
                     // After the present set, the arguments follow ids 1 to 6 in sequence.
                     return new PayloadRecord(present, first, text, second, bytes, pendingIntent, flags);
                 }
-                StringBuilder sb = new StringBuilder(37);
-                sb.append("Overread allowed size end=");
-                sb.append(end);
-                throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+                throw overread("PayloadRecord", end, parcel);
             }
             case 21: {
                 // An if chain replaces the switch here. The final else is reached only by id 4,
@@ -695,6 +685,29 @@
                 return new BundleRecord(first, second, bundle);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a tagged block whose fields ran past the end position returned by
+     * readHeader. The message keeps the "Overread allowed size end=" prefix and end value, then
+     * adds the position actually reached, how far past end that is, and the type being read.
+     * It is returned rather than thrown so each call site still ends its branch with throw.
+     */
+    private static SafeParcelReader.ParseException overread(String type, int end, Parcel parcel) {
+        // Only reached after the loop stopped with the position past end, so over is positive.
+        int position = parcel.dataPosition();
+        // Capacity 96 covers the 51 characters of fixed text and three ints of up to 11
+        // characters each, with room for a short type name; the builder grows beyond that.
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("Overread allowed size end=");
+        sb.append(end);
+        sb.append(" position=");
+        sb.append(position);
+        sb.append(" over=");
+        sb.append(position - end);
+        sb.append(" reading ");
+        sb.append(type);
+        return new SafeParcelReader.ParseException(sb.toString(), parcel);
     }
 
     /**
